The zoom viewer loses track of which photo it is on. It steps through the shared list by a stored index, but that list can change while the screen is open. When it does, a swipe can skip a photo or reload the one already shown. A photo that is not in the list at all is treated as the first entry, so the first swipe skips that entry. The map button and the landscape screen ignore the list being browsed. They look the photo up in the gallery list only, so cloud, search and hashtag photos get no coordinates and no path. Swipes, the map and the landscape switch should all act on the entry actually on screen.

Today the viewer keeps two pieces of state about the photo on screen: the static img_path_for_zoom and the int postion, an index into dModelList. In onCreate, postion is set by a linear search for the path. After that, the two move together only because swipeRight and swipeLeft step postion up or down by one and then read the path from that slot. Nothing afterwards checks that the entry at postion still holds the path on screen.

That matters because dModelList is not a copy. It is the very ArrayList held in AppConstant (galleryImagesList, locationImagesList, dmListHashTag or resultImagesList), and the field comment says that changes to the shared list show up here. The index goes stale whenever something inserts into or removes from that list while the viewer is open. Take the list a, b, c, d, e with c shown at postion 2. If an entry n is inserted at the front, the list becomes n, a, b, c, d, e. A left swipe takes postion to 3, which is c again, so the same photo reloads. If c is removed instead, the list becomes a, b, d, e. A left swipe takes postion to 3, which is e, and d is skipped. The inner check in swipeRight only undoes the step when the index runs past the end. It does not catch either of these cases.

A second case follows from the field comment: postion stays 0 when the path is not found. If the viewer opens on x, which is not listed, the first left swipe increments 0 to 1 and shows b. The first entry, a, is never reached going forward.

The third problem is in the map button and changeOrientation. Both search AppConstant.galleryImagesList by path, even when dModelList is the search, location or hashtag list. The lat and lon fields are updated on every swipe, but nothing reads them. A photo with an https address that exists only in resultImagesList gives 0 and 0 there. The map button then shows the geo_code_msg toast even when the entry has coordinates. The landscape screen gets a null image_path and image_id 0.

The fix I want treats the shown path as the truth and the index as a hint. I need one lookup that answers "where in dModelList is the photo on screen right now?". It trusts postion when the entry there still has the path, so a path listed twice stays on the copy being browsed. Otherwise it falls back to the first match. Swipes step from that answer, not from the raw field. When the path is not listed at all, postion keeps its meaning as the slot the photo held. After a removal, the entry that slid into that slot is the next photo and the one before the slot is the previous one. The same rule covers a photo that was never listed. onCreate still leaves postion at 0 in that case, so a left swipe shows entry 0 and a right swipe computes -1 and does nothing, as it does today.

I considered simply storing postion as -1 for "not listed". That loses the slot after a removal, and it changes the index passed to GridAdapterImageDisplayGallery. That call passes postion whenever dModelList is the gallery list, and it should keep getting 0 in the not-found case as it does now. Another option is to copy the list in onCreate. That contradicts the stated intent of the dModelList field and would hide additions the user expects to see, so I keep the shared list and look up the shown photo again instead.

The three copies of the load code also need to go: the https branch through LoadImageToZoom, and the local branch that sets an ImageSource and turns the view by the EXIF angle. They sit in onCreate, swipeRight and swipeLeft, word for word apart from indentation. I am making them into one private loader. One private step method sets postion, img_path_for_zoom, imgid, lat and lon from an entry and then loads it. It rejects any index outside 0 to size minus one, which replaces both the postion > 0 guard and the step-then-undo trick. swipeRight becomes "previous of the shown entry, or slot minus one". swipeLeft becomes "next of the shown entry, or the slot itself". Both keep their try/catch with printStackTrace. Because the step method sets postion before reading coordinates and loading, the old "index keeps its new value" behaviour on an exception stays.

For the map button and the landscape switch I add a helper that returns the entry on screen. It looks in dModelList first, using the same lookup the swipes use, and falls back to a path search of galleryImagesList. When dModelList is the gallery list, which is the case without "ivp", the result is the same entry as before. When it is another list, the entry now comes from the list the user is browsing, and the gallery fallback still covers a photo that is only there. The try/catch around getLatitude and getLongitude stays in both callers, setting 0 and 0 on failure as now. The latitude-0 branching in changeOrientation and the three intents it builds are left as they are. The comments on the map case and on changeOrientation must be rewritten, because they currently say the coordinates come from the gallery list.

One side effect: the path search helper returns -1 for a null path or a null list instead of calling equals on null. So a launch without the "imp_path_for_zoom" extra no longer throws in the onCreate search, and postion simply stays 0. The map button then shows the toast, and the landscape switch opens with a null path, where both used to throw. I am not chasing this; it falls out of having one lookup.

Callers are unaffected in their contracts. ImageDisplayScreenActivity still reads the static imgid and the POSITION_SELECTED_ZOOM result code. MapCustomActivity still assigns imgid directly, and LoadImageToZoom still assigns imgid and img_path_for_zoom directly. LoadImageToZoom can rewrite the path after a cloud fetch, and the new lookup handles that well: the next swipe finds whatever path is actually shown, not an index that may no longer match. getCameraPhotoOrientation stays public and static with the same signature.

Going back to the examples under the new rules: in n, a, b, c, d, e with c shown, the lookup sees that postion 2 now holds b, searches, finds c at 3, and a left swipe shows d at 4. In a, b, d, e after c was removed, the lookup fails, the slot is 2, and a left swipe shows d. A right swipe from the same state shows b at 1. Opening on an unlisted x and swiping left shows a at 0 instead of b. With 5 entries and the last one shown at 4, a left swipe targets 5, which the step method rejects, so the last image stays, as before.

For the map, take a cloud photo from resultImagesList with latitude 12.5 and longitude 3.0 that is not in the gallery. Today it gets the toast. Afterwards MapCustomActivity opens with 12.5 and 3.0. The same photo rotated to landscape today sends a null image_path and image_id 0, with the device position or, when AppConstant.nonGeotagFlag is set, the nongeotag flag and no coordinates. Afterwards it sends its own path, id and coordinates through the intent that carries tier, type and addr.

Tests should pin these cases with a small dModelList under Robolectric: the insert-before-current case, the remove-current case, the unlisted-start case, and the end-of-list and start-of-list no-ops. They should also check the map coordinates and the landscape extras for a photo present only in resultImagesList. The existing back-button test on the result code must keep passing unchanged.

@@ -83,6 +83,8 @@
     int tier;
     /**
      * Index of the shown image in dModelList; it stays 0 when the path is not found in the list.
+     * Because the shared list may change under it, swipes look the shown path up again before
+     * stepping, and when the path is no longer listed this index marks the slot it held.
      */
     int postion;
     GestureDetector gestureDetector;
@@ -171,23 +173,10 @@
         type = getIntent().getStringExtra("type");
         addr = getIntent().getStringExtra("addr");
 
-        // Web addresses are fetched by LoadImageToZoom, with the "ivp" and "ivg" flags passed
-        // through. Local files are set on the view directly and then turned by the angle read from
-        // their EXIF tag.
+        // loadImage fetches web addresses through LoadImageToZoom and sets local files directly,
+        // turned by their EXIF angle; swipes load through it the same way.
         if (img_path_for_zoom != null) {
-            if (img_path_for_zoom.contains("https://")) {
-                try {
-                    new LoadImageToZoom(ZoomActivity.this, iv_zoom, img_path_for_zoom, getIntent().getBooleanExtra("ivp", false), getIntent().getBooleanExtra("ivg", false)).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                iv_zoom.setImage(ImageSource.uri(img_path_for_zoom));
-                Uri uri = Uri.fromFile(new File(img_path_for_zoom));
-                int rotateImage = getCameraPhotoOrientation(
-                        getApplicationContext(), uri, img_path_for_zoom);
-                iv_zoom.setOrientation(rotateImage);
-            }
+            loadImage(img_path_for_zoom);
         }
 
         // GestureSwipeListener keeps the scroll start and end x positions in static fields, which
@@ -263,13 +252,9 @@
 
 
         // Finds the shown path in the list so swipes start from it; a path listed twice resolves
-        // to its first index.
-        for (int k = 0; k < dModelList.size(); k++) {
-            if (img_path_for_zoom.equals(dModelList.get(k).getImage())) {
-                postion = k;
-                break;
-            }
-        }
+        // to its first index. An unlisted path leaves 0, so a left swipe shows the first entry.
+        int foundIndex = indexOfPath(dModelList, img_path_for_zoom);
+        postion = foundIndex >= 0 ? foundIndex : 0;
         // The "All Photos" layer shows the gallery, as ImageDisplayScreenActivity's grid does.
         gridZoom.setAdapter(new GridAdapterImageDisplayGallery(getApplicationContext(),
                 dModelList == AppConstant.galleryImagesList ? postion : -1));
@@ -335,9 +320,10 @@
     }
 
     /**
-     * Opens LandScapeSearchActivity for the current image, taking its id and coordinates from the
-     * gallery list by path. If the path is not in that list, the path stays null, the id 0 and the
-     * coordinates 0. Each branch stores a copy of dModelList in AppConstant.dListZoomCollection
+     * Opens LandScapeSearchActivity for the current image, taking its path, id and coordinates from
+     * the entry shown: the one in dModelList, else the one in the gallery list with the same path.
+     * If the path is in neither list, the path stays null, the id 0 and the coordinates 0. Each
+     * branch stores a copy of dModelList in AppConstant.dListZoomCollection
      * before starting the screen, and each counts the rotation in AppConstant.rotationCount.
      */
     private void changeOrientation() {
@@ -345,23 +331,17 @@
         int imageId = 0;
         double latOfImage = 0;
         double lonOfImage = 0;
-        for (int k = 0; k < AppConstant.galleryImagesList.size(); k++) {
-            if (img_path_for_zoom.equals(
-                    AppConstant.galleryImagesList.get(k).getImage())) {
-                imagePath = AppConstant.galleryImagesList.get(k).getImage();
-                imageId = AppConstant.galleryImagesList.get(k).getId();
-                try {
-                    latOfImage =
-                            AppConstant.galleryImagesList.get(k).getLatitude();
-                    lonOfImage =
-                            AppConstant.galleryImagesList.get(k).getLongitude();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    latOfImage = 0;
-                    lonOfImage = 0;
-                }
-
-                break;
+        DetailsModel shownModel = findShownModel();
+        if (shownModel != null) {
+            imagePath = shownModel.getImage();
+            imageId = shownModel.getId();
+            try {
+                latOfImage = shownModel.getLatitude();
+                lonOfImage = shownModel.getLongitude();
+            } catch (Exception e) {
+                e.printStackTrace();
+                latOfImage = 0;
+                lonOfImage = 0;
             }
         }
         Intent intent = new Intent(ZoomActivity.this,
@@ -430,26 +410,21 @@
                 shareImage(img_path_for_zoom);
                 break;
 
-            // Coordinates come from the gallery list even when dModelList is another list. An
-            // image missing from the gallery, or with both coordinates 0, gets the geo_code_msg
-            // toast and no map.
+            // Coordinates come from the entry shown, found in dModelList first and in the gallery
+            // list otherwise. An image in neither list, or with both coordinates 0, gets the
+            // geo_code_msg toast and no map.
             case R.id.mapBtn:
                 double latOfImage = 0;
                 double lonOfImage = 0;
-                for (int k = 0; k < AppConstant.galleryImagesList.size(); k++) {
-                    if (img_path_for_zoom.equals(
-                            AppConstant.galleryImagesList.get(k).getImage())) {
-                        try {
-                            latOfImage =
-                                    AppConstant.galleryImagesList.get(k).getLatitude();
-                            lonOfImage =
-                                    AppConstant.galleryImagesList.get(k).getLongitude();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            latOfImage = 0;
-                            lonOfImage = 0;
-                        }
-                        break;
+                DetailsModel mapModel = findShownModel();
+                if (mapModel != null) {
+                    try {
+                        latOfImage = mapModel.getLatitude();
+                        lonOfImage = mapModel.getLongitude();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        latOfImage = 0;
+                        lonOfImage = 0;
                     }
                 }
 
@@ -530,45 +505,12 @@
     // Shows the previous image in the list
     private void swipeRight() {
         try {
-            // At index 0 nothing happens. The inner check restores the index when it lies past the
-            // list end, for example after the shared list has shrunk.
-            if (postion > 0) {
-                postion--;
-
-                if (postion < dModelList.size()) {
-                    DetailsModel dModel = dModelList.get(postion);
-                    img_path_for_zoom = dModel.getImage();
-                    imgid = dModel.getId();
-                    // Id and coordinates are updated with the path so that share, map, hashtag and
-                    // back act on the new image; a latitude of 0.0 is stored as "0.0".
-                    lat = String.valueOf(dModel.getLatitude());
-                    lon = String.valueOf(dModel.getLongitude());
-
-                    if (img_path_for_zoom != null) {
-                        if (img_path_for_zoom.contains("https://")) {
-                            try {
-                                new LoadImageToZoom(ZoomActivity.this, iv_zoom, img_path_for_zoom, getIntent().getBooleanExtra("ivp", false), getIntent().getBooleanExtra("ivg", false)).execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Loading follows the same two routes as onCreate: web addresses
-                            // through LoadImageToZoom, local files set directly and turned by
-                            // their EXIF angle.
-                            iv_zoom.setImage(ImageSource.uri(img_path_for_zoom));
-                            Uri uri = Uri.fromFile(new File(img_path_for_zoom));
-                            int rotateImage = getCameraPhotoOrientation(
-                                    getApplicationContext(), uri, img_path_for_zoom);
-                            iv_zoom.setOrientation(rotateImage);
-                        }
-                    }
-
-                } else {
-                    postion++;
-                }
-
-            }
-
+            // The shown path is looked up again first, because the shared list may have changed
+            // since postion was set. When the path is no longer listed, postion is the slot it
+            // held, and the entry before that slot is the previous one. At the start of the list
+            // the target is -1 and nothing happens.
+            int current = indexOfShown();
+            showImageAt(current >= 0 ? current - 1 : postion - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,38 +519,11 @@
     // Shows the next image in the list
     private void swipeLeft() {
         try {
-            // Steps forward first and steps back if that passes the end. With 5 images and postion
-            // at 4, it becomes 5, fails the check and returns to 4, so the last image stays on
-            // screen.
-            postion++;
-
-            if (postion < dModelList.size()) {
-                DetailsModel dModel = dModelList.get(postion);
-                img_path_for_zoom = dModel.getImage();
-                imgid = dModel.getId();
-                lat = String.valueOf(dModel.getLatitude());
-                lon = String.valueOf(dModel.getLongitude());
-
-                if (img_path_for_zoom != null) {
-                    if (img_path_for_zoom.contains("https://")) {
-                        try {
-                            new LoadImageToZoom(ZoomActivity.this, iv_zoom, img_path_for_zoom, getIntent().getBooleanExtra("ivp", false), getIntent().getBooleanExtra("ivg", false)).execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        iv_zoom.setImage(ImageSource.uri(img_path_for_zoom));
-                        Uri uri = Uri.fromFile(new File(img_path_for_zoom));
-                        int rotateImage = getCameraPhotoOrientation(
-                                getApplicationContext(), uri, img_path_for_zoom);
-                        iv_zoom.setOrientation(rotateImage);
-                    }
-                }
-
-            } else {
-                postion--;
-            }
-
+            // With 5 images and the shown one at 4, the target 5 is past the end, so the last
+            // image stays on screen. When the shown path is not listed, the entry now in its slot
+            // is the next one; for a path that was never listed that is the first entry.
+            int current = indexOfShown();
+            showImageAt(current >= 0 ? current + 1 : postion);
         } catch (Exception e) {
             // Any exception while loading is printed, and the index keeps its new value.
             e.printStackTrace();
@@ -616,5 +531,92 @@
 
     }
 
+    /**
+     * Makes the entry at index the shown image. Indexes outside the list are ignored. Path, id and
+     * coordinates are updated with postion so that share, map, hashtag and back act on the new
+     * image; a latitude of 0.0 is stored as "0.0".
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= dModelList.size()) {
+            return;
+        }
+        postion = index;
+        DetailsModel dModel = dModelList.get(index);
+        img_path_for_zoom = dModel.getImage();
+        imgid = dModel.getId();
+        lat = String.valueOf(dModel.getLatitude());
+        lon = String.valueOf(dModel.getLongitude());
+
+        if (img_path_for_zoom != null) {
+            loadImage(img_path_for_zoom);
+        }
+    }
+
+    /**
+     * Loads path into the image view. Web addresses are fetched by LoadImageToZoom, with the "ivp"
+     * and "ivg" flags passed through. Local files are set on the view directly and then turned by
+     * the angle read from their EXIF tag.
+     */
+    private void loadImage(String path) {
+        if (path.contains("https://")) {
+            try {
+                new LoadImageToZoom(ZoomActivity.this, iv_zoom, path, getIntent().getBooleanExtra("ivp", false), getIntent().getBooleanExtra("ivg", false)).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            iv_zoom.setImage(ImageSource.uri(path));
+            Uri uri = Uri.fromFile(new File(path));
+            int rotateImage = getCameraPhotoOrientation(
+                    getApplicationContext(), uri, path);
+            iv_zoom.setOrientation(rotateImage);
+        }
+    }
+
+    /**
+     * Finds the shown path in dModelList as it is now. The entry at postion is kept when it still
+     * holds the path, so a path listed twice stays on the copy being browsed; otherwise the first
+     * match is taken. Returns -1 when the path is not listed.
+     */
+    private int indexOfShown() {
+        if (img_path_for_zoom == null) {
+            return -1;
+        }
+        if (postion >= 0 && postion < dModelList.size()
+                && img_path_for_zoom.equals(dModelList.get(postion).getImage())) {
+            return postion;
+        }
+        return indexOfPath(dModelList, img_path_for_zoom);
+    }
+
+    /**
+     * Returns the entry for the image on screen: from dModelList when it is listed there, else
+     * the first gallery entry with the same path, else null.
+     */
+    private DetailsModel findShownModel() {
+        int index = indexOfShown();
+        if (index >= 0) {
+            return dModelList.get(index);
+        }
+        int galleryIndex = indexOfPath(AppConstant.galleryImagesList, img_path_for_zoom);
+        if (galleryIndex >= 0) {
+            return AppConstant.galleryImagesList.get(galleryIndex);
+        }
+        return null;
+    }
+
+    // First index in list whose image equals path, or -1.
+    private static int indexOfPath(ArrayList<DetailsModel> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (path.equals(list.get(k).getImage())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
 }
